The adapter always presents every entry of its list. A screen that wants a short preview, say the first few rows with the rest revealed on request, has to trim the list itself and then lose or separately keep the remaining entries.

Let a screen set an upper limit on how many rows are shown, change or lift it later, and ask how many entries are currently held back. The visible rows should update when the limit changes. A negative limit should be rejected. Adapters that never set a limit must behave exactly as they do today.

Today the row count is the list size and nothing else: `getItemCount` calls `handleEvent(174778)`, and case 10 there sets `n` to `items.size()`. There is no state between the list and the count, so the only way to show fewer rows is to hand over a shorter list. For a preview that is awkward, because the entries cut off must be stored somewhere else and put back when the user asks for more.

The natural point for a limit is that one expression in case 10. RecyclerView asks only for positions below the reported count, so lowering the count is enough to hide the tail, and neither binding nor row creation needs to know about it. I use `Math.min(items.size(), maxVisibleItems)`, with a field that starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list size can never exceed that, so an adapter nobody configures reports the same count as before, and no separate flag or sentinel branch is needed.

Two alternatives come to mind. One is to copy the first entries into a second list and show that, but then there are two lists to keep in step, and any later additions to the original go unnoticed. The other is a constructor argument. Existing code builds this adapter with `new`, and a limit fixed at construction would not serve the reveal-on-request case anyway. A setter leaves construction alone and covers both setting and lifting the limit. I make it an ordinary method rather than another numbered case, since a typed `int` parameter is clearer than an argument array.

Cutting only the tail matters for selection too. The row holder passes the position and the item to a selection listener, and since a limit never skips or reorders entries, position 3 in the view is still index 3 in the list. A filter in the middle of the list would break that correspondence; a limit on the end does not.

Changing the limit has to tell RecyclerView what happened, otherwise its idea of the count goes stale. I read `getItemCount()` before and after assigning the field and report only the difference at the tail. Take a list of 12 entries. Today the count is 12 whatever the screen would like. With a limit of 5, the count goes from 12 to 5 and the setter reports a removal of 7 rows starting at 5, with `getHiddenItemCount()` returning 7. Going back to `NO_LIMIT` reports an insertion of 7 rows starting at 5, and the hidden count returns to 0. Rows that stay on screen are not rebound for this.

If the list has 3 entries and the limit is 5, the count is 3 before and after, so nothing is notified and nothing is hidden. A limit of 0 is legitimate and shows no rows. A negative limit would make the count negative, so it throws `IllegalArgumentException` before the field is touched, leaving the earlier limit in force.

One thing callers need to know concerns list changes while a limit is active. Inserting an entry near the front of a full preview does not change the count, so a plain `notifyItemInserted` would disagree with `getItemCount` and RecyclerView would treat that as an inconsistency. The comment on the setter therefore asks for `notifyDataSetChanged` after list changes under a limit, and for any pending list change to be announced before the limit moves. Screens that set no limit keep whatever notifications they use now.

The comment at the top says case 10 yields the list size, which stops being the whole truth, so it gets the limit as well. A test should pin the unlimited count, the 12-entry example in both directions with its exact notification ranges, a limit longer than the list producing no notification, zero, and the negative value leaving the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a raw list whose elements are cast to TripleStringParcelable when
- * bound. The three adapter callbacks route into handleEvent. There, case 10 yields the list size
+ * bound. The three adapter callbacks route into handleEvent. There, case 10 yields the list size,
+ * held down to maxVisibleItems when a limit is set,
  * and case 1 binds an item to its holder. Case 2 inflates one of two row layouts, chosen by
  * comparing the stored key with a decoded string, and wraps the row in an ItemViewHolder21 that
  * also holds this adapter. The parent's Context is captured in the context field during view
@@ -38,6 +39,16 @@
      */
     public final String key;
     public Context context;
+
+    /**
+     * Value for setMaxVisibleItems that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the reported item count. Only the tail of the list is hidden, so adapter
+     * positions always equal list indices.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     /**
      * Static accessor: case 5 expects the adapter as args[0] and returns its binder, and every
@@ -161,7 +172,7 @@
                 break;
             }
             case 10:
-                n = items.size();
+                n = Math.min(items.size(), maxVisibleItems);
                 break;
 
             // Cases 27 and 29 re-enter dispatch with another selector and the same arguments, so
@@ -185,6 +196,32 @@
         return (int)this.handleEvent(174778);
     }
 
+    /**
+     * Shows at most the first maxVisibleItems entries; NO_LIMIT shows them all again. Announce any
+     * pending list change before calling this. While a limit is set, follow list changes with
+     * notifyDataSetChanged, because a single insert or removal may not change the item count.
+     */
+    public void setMaxVisibleItems(final int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int previousCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    /**
+     * Number of list entries currently held back by the limit, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         this.handleEvent(1398171, viewHolder, n);
